When a School is rebuilt from a Parcel, nothing shows whether the read stayed in step with what was written. If the field order ever drifts, values land in the wrong fields and the school simply looks odd in the filter list. The read path should report an impossible selection value, and optionally trace each record it decodes, without changing the objects it builds.

SchoolCreator.createFromParcel rebuilds a School with one expression: readLong, readString, readString, then readInt compared against zero. The comment above it already warns that reordering either side shifts values into the wrong fields, but nothing detects it if it happens. writeToParcel only ever writes 1 or 0 for the selection flag. Any other integer in that slot is strong evidence that the read position is out of step with what was written. Today that value just collapses into true through the != 0 test and the School is built without complaint. The adapter probably shows it as a ticked row with a wrong id or garbled name, and the log says nothing.

The file's own format gives the check for free. The last field has only two legal values, so a value outside them is a cheap, reliable signal that needs no change to the wire format. I don't want to add a marker or version int to the Parcel. That would change the layout that writeToParcel and the creator share, and it is more than a diagnostic needs. Throwing on a bad flag would change behaviour for callers that today get a School back. So the creator logs a warning and still returns exactly the object it builds now, with selected computed as flag != 0.

To make the warning useful, I read each field into a local first. I also note parcel.dataPosition() before reading, so the message can name the id that was read, the bad flag and where in the parcel the record started. Java evaluates constructor arguments left to right, so reading into locals in the same order consumes the Parcel exactly as before. A second, verbose-level line traces every decoded record: id, both names, the raw flag and the number of bytes consumed. It sits behind Log.isLoggable, so normal runs pay nothing for building the string. The tag is short enough for the length limit older platform versions enforce. It lives inside SchoolCreator because only the creator uses it. android.util.Log has to be imported, since the only android classes the file uses so far are from android.os.

For example, a School written with id 42 and selected true carries the int 1. The creator builds id 42, selected true, and logs nothing above verbose, both now and after the change. If a misaligned read instead lands the int 3 in the flag slot, today it silently yields selected true. After the change it still yields selected true, but a warning names flag 3, the id that was read and the starting position.

Null names survive as before. They are passed straight through, and string concatenation prints them as "null" in the verbose trace, which is the honest value the field holds. A test should write a School, rewind the Parcel and check that the fields and selection come back unchanged. A second test should hand-write a parcel whose final int is 2 and confirm the result is still selected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvaria.utils.StringNormalizer;
@@ -120,12 +121,29 @@
     }
 
     private static final class SchoolCreator implements Parcelable.Creator<School> {
+        private static final String TAG = "School";
+
         @Override
         public final School createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in exactly the write order; reordering either side shifts values into the
             // wrong fields.
-            return new School(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            int start = parcel.dataPosition();
+            long id = parcel.readLong();
+            String name = parcel.readString();
+            String shortName = parcel.readString();
+            int selectedFlag = parcel.readInt();
+            if (selectedFlag != 0 && selectedFlag != 1) {
+                // writeToParcel only ever writes 0 or 1 here, so any other value means the
+                // read order no longer matches the write order.
+                Log.w(TAG, "Unexpected selected flag " + selectedFlag + " for school id " + id
+                        + " read from parcel at position " + start + "; field order may be out of sync");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read school id=" + id + " name=" + name + " shortName=" + shortName
+                        + " selected=" + selectedFlag + " bytes=" + (parcel.dataPosition() - start));
+            }
+            return new School(id, name, shortName, selectedFlag != 0);
         }
 
         @Override
